The picture block of a community post row trusts only the first entry of the image list. If that entry is empty, the whole block hides even when later entries hold real pictures. If a later entry is empty, it still reaches the grid and the preview list. A single picture whose URL does not start with "http" leaves an empty, margined gap in the row. Tapping a single picture also records no analytics, while tapping a grid cell does.

Please rework the picture block so that it:
- skips null and empty entries;
- hides entirely when nothing can be shown;
- tracks single-picture taps the same way as grid taps, using the same event names.

Today onHolder decides whether to show pictures with one condition: `item.getImages()` is non-null, has at least one element, and `get(0).length()>0`. Everything after that works on the raw list. The single-picture branch is taken when the list has exactly one element or the post's active_id_type is "3". The grid branch hands `item.getImages()` straight to `pic_list.addAllPicsUrl`. Both branches then build a LocalMedia preview list from that same raw list.

The first weakness is that only the first entry is checked. A list like ["", A], where A is an http URL, fails the `length()>0` test, so the row falls into the final else branch and hides the whole block. The post has a perfectly good picture, yet nothing is shown.

The reverse case is just as bad. [A, "", B] with active_id_type "1" passes the test and, with size 3, goes to the grid. The grid receives all three entries, and the empty string is run through `MyGlide.getOssCropImgUrl` and `getBigAvatarUrl` for the preview. That probably yields a blank cell and a broken preview page.

A null entry is worse still. As the first element, `get(0).length()` throws. Further down, it is passed into the URL helpers unchanged.

The second weakness sits in the single-picture branch. When the first entry does not start with "http", the code hides pic_list, iv_single_pic and tv_long_pic but leaves ll_pics visible. Its own comment says so. ll_pics has just been given a top margin of 10dp or 16dp, so the row keeps an empty block with nothing in it.

The third weakness is in the click handling. The grid's onItemClick configures PictureSelector, calls preview, and then records "quanzi_look_bigphoto_number" or "quanzinew_look_bigphoto_click_number" depending on type. The single picture's click listener has the same PictureSelector chain and the same preview call, but records nothing. Posts with one picture are therefore invisible in the big-photo counts.

The PictureSelector chain and the LocalMedia loop are also copied almost verbatim between the two branches. The only differences are the crop flag and the missing tracking.

My plan is to clean the list once, up front. A private helper, getUsableImages, returns a new ArrayList holding the entries that are neither null nor empty, in their original order, and an empty list for a null input. Everything in the picture block then works on that list, called `images`:
- the visibility test becomes `!images.isEmpty()`;
- the layout choice becomes `images.size() == 1` or active_id_type "3";
- the single-picture sizing, loading and long-image check use `images.get(0)`;
- the grid receives `images`.

With this, ["", A] gives a usable list of one element and shows A in the single-picture layout. [A, "", B] gives [A, B], so the grid shows two cells and the preview list has two pages. Cell index 1 now opens B, which is also `dataList.get(1)`, so the existing comment about the grid index matching the preview index stays true.

I deliberately filter only null and empty strings, not everything lacking an "http" prefix. Today the grid never checks the prefix. Entries in other forms may well be handled by NinePicContainer or by getOssCropImgUrl, and dropping them would silently remove pictures that display now. The "http" check stays where it already is, in the single-picture branch.

In that branch, when the first usable entry does not start with "http", I now hide ll_pics along with its three children. A single-element list like [P], where P is a non-http path, used to leave a visible ll_pics with a 10dp or 16dp top margin and no content. Now the block is gone, just as when there are no images at all.

To hide everything in one call, I add a hidePictures helper that sets ll_pics, pic_list, iv_single_pic and tv_long_pic to GONE. The final else branch uses it as well, so both "nothing to show" paths look the same. Setting ll_pics VISIBLE and then GONE in the same bind is harmless.

For the preview I add two helpers. buildPreviewList(images, crop) returns an ArrayList of LocalMedia built exactly as the two loops do now: the path is the cropped URL, realPath is its getBigAvatarUrl form, and isLongImage comes from isLongImg. The single branch passes false and the grid passes true, as today.

openPicturePreview(position, dataList, nickname) runs the same PictureSelector configuration, calls preview, and then records the type-dependent big-photo event. Both the single picture, with index 0, and the grid cells go through it. The grid therefore behaves exactly as before, including the fact that the event is recorded even when preview ignores a fast double tap. The single picture gains the same event names and nothing else.

I considered simply adding the two track calls into the single-picture listener. That would fix the count but keep two copies of a ten-line block that already diverged once, so sharing one helper is the better fix.

The preview method's comment says the ArrayList cast is safe because both callers construct an ArrayList. Construction now happens in buildPreviewList, which returns an ArrayList, so I reword that sentence to point there. I also reword the comments at the top of the picture block and in the non-http branch, because they describe the first-entry rule and the still-visible ll_pics, and neither remains true.

Some things are untouched. The type "3" rule still shows only the first picture while the preview list keeps all usable ones. The single picture is still sized from MyGlide's width and height helpers. The content and title margins, which are computed earlier from the raw content and title, are unaffected.

A test should pin down getUsableImages for null, an empty list, ["", A] and [A, null, B]. For binding, it should check:
- ["", A] shows iv_single_pic;
- [P] with a non-http P leaves ll_pics GONE;
- [A, "", B] gives the grid two entries and a two-item preview list;
- a single-picture tap with type 1 records "quanzi_look_bigphoto_number";
- with type 2 it records "quanzinew_look_bigphoto_click_number";
- with any other type it records nothing.

@@ -233,22 +233,20 @@
 		}
 
 		//图片展示
-		if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0).length()>0) {
-			// Pictures are shown only when the list exists, is non-empty and its first entry is a
-			// non-empty string. An empty first entry hides the whole block even if later entries
-			// are set.
+		// Null and empty entries are dropped first, so the block depends on the usable entries
+		// only. Example: ["", A] shows A, and [A, "", B] gives a grid of A and B.
+		final ArrayList<String> images = getUsableImages(item.getImages());
+		if (!images.isEmpty()) {
 			holder.ll_pics.setVisibility(View.VISIBLE);
-			// A single image, or any post whose active_id_type is "3", takes the single-picture
-			// layout. For type "3" with several images, only the first is displayed, but the
-			// preview list below still holds them all.
-			if (item.getImages().size() == 1 || TextUtils.equals(item.getActive_id_type(), "3")){
-
-				// When the first entry does not start with "http", all three picture views are
-				// hidden, while ll_pics itself stays visible.
-				if(!item.getImages().get(0).startsWith("http")){
-					holder.pic_list.setVisibility(View.GONE);
-					holder.iv_single_pic.setVisibility(View.GONE);
-					holder.tv_long_pic.setVisibility(View.GONE);
+			// A single usable image, or any post whose active_id_type is "3", takes the
+			// single-picture layout. For type "3" with several images, only the first is
+			// displayed, but the preview list below still holds them all.
+			if (images.size() == 1 || TextUtils.equals(item.getActive_id_type(), "3")){
+
+				// When the first usable entry does not start with "http", nothing can be shown, so
+				// the whole block is hidden instead of leaving an empty, margined ll_pics.
+				if(!images.get(0).startsWith("http")){
+					hidePictures(holder);
 				}else{
 					holder.pic_list.setVisibility(View.GONE);
 					// The placeholder is set before the async load, so a recycled holder does not
@@ -259,44 +257,29 @@
 
 					// The view size comes from MyGlide helpers that take the image URL, and it is
 					// set before loading so the row is laid out at its final size.
-					layoutParams.width = MyGlide.getSingleImgWidth(item.getImages().get(0));
-					layoutParams.height = MyGlide.getSingleImgHeight(item.getImages().get(0));
+					layoutParams.width = MyGlide.getSingleImgWidth(images.get(0));
+					layoutParams.height = MyGlide.getSingleImgHeight(images.get(0));
 
 					holder.iv_single_pic.setLayoutParams(layoutParams);
 					holder.iv_single_pic.setVisibility(View.VISIBLE);
-					MyGlide.SingleRoundedCornersNoSize(8,activity, MyGlide.getOssCropImgUrl(item.getImages().get(0),false),holder.iv_single_pic);
-
-					if(MyGlide.isLongImg(item.getImages().get(0))){
+					MyGlide.SingleRoundedCornersNoSize(8,activity, MyGlide.getOssCropImgUrl(images.get(0),false),holder.iv_single_pic);
+
+					if(MyGlide.isLongImg(images.get(0))){
 						holder.tv_long_pic.setVisibility(View.VISIBLE);
 					}else{
 						holder.tv_long_pic.setVisibility(View.GONE);
 					}
 
-					// The preview list covers every image URL, each passed through
-					// getOssCropImgUrl with false. The grid branch passes true. realPath holds the
-					// getBigAvatarUrl form of the same URL.
-					List<LocalMedia> dataList = new ArrayList<>();
-					for (String imgurl : item.getImages()){
-						imgurl = MyGlide.getOssCropImgUrl(imgurl,false);
-						LocalMedia media= new LocalMedia();
-						media.setPath(imgurl);
-						media.setRealPath(MyGlide.getBigAvatarUrl(imgurl));
-						media.isLongImage = MyGlide.isLongImg(imgurl);
-						dataList.add(media);
-					}
-
-					// Tapping the single picture always opens the preview at index 0.
+					// The preview list covers every usable image URL, each passed through
+					// getOssCropImgUrl with false. The grid branch passes true.
+					final List<LocalMedia> dataList = buildPreviewList(images, false);
+
+					// Tapping the single picture always opens the preview at index 0 and is
+					// tracked like a tap on a grid cell.
 					holder.iv_single_pic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							PictureSelector.create(activity)
-									.themeStyle(R.style.picture_default_style)
-									.isWeChatStyle(true)
-									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-									.isNotPreviewDownload(false)
-									.imageEngine(GlideEngine.createGlideEngine());
-							preview(0,  dataList,item.getNickname());
-
+							openPicturePreview(0, dataList, item.getNickname());
 						}
 					});
 
@@ -307,42 +290,19 @@
 				// Grid layout for several images, with a 5dp gap between cells. The single-picture
 				// views are hidden so a recycled holder cannot show both layouts.
 				holder.pic_list.setIntervalPx(ImageUtil.dp2px(5));
-				holder.pic_list.addAllPicsUrl(item.getImages());
+				holder.pic_list.addAllPicsUrl(images);
 				holder.iv_single_pic.setVisibility(View.GONE);
 				holder.tv_long_pic.setVisibility(View.GONE);
 				holder.pic_list.setVisibility(View.VISIBLE);
 
-				final List<LocalMedia> dataList = new ArrayList<>();
-				for (String imgurl : item.getImages()){
-					imgurl = MyGlide.getOssCropImgUrl(imgurl,true);
-					LocalMedia media= new LocalMedia();
-					media.setPath(imgurl);
-					media.setRealPath(MyGlide.getBigAvatarUrl(imgurl));
-					media.isLongImage = MyGlide.isLongImg(imgurl);
-					dataList.add(media);
-				}
+				final List<LocalMedia> dataList = buildPreviewList(images, true);
 
 				// position here is the grid cell index, so the preview opens on the tapped image.
 				// Example: a tap on the third cell passes 2, matching dataList.get(2).
 				holder.pic_list.setOnItemClickListener(new NinePicContainer.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
-
-
-						PictureSelector.create(activity)
-								.themeStyle(R.style.picture_default_style)
-								.isWeChatStyle(true)
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-								.isNotPreviewDownload(false)
-								.imageEngine(GlideEngine.createGlideEngine());
-
-						preview(position,  dataList,item.getNickname());
-
-						if (type == 1) {
-							GIOAPI.track("quanzi_look_bigphoto_number");
-						} else if (type == 2) {
-							GIOAPI.track("quanzinew_look_bigphoto_click_number");
-						}
+						openPicturePreview(position, dataList, item.getNickname());
 					}
 
 					// Long presses on grid cells are ignored.
@@ -352,12 +312,7 @@
 			}
 		} else {
 			// No usable images: the block and all three of its children are hidden.
-			holder.ll_pics.setVisibility(View.GONE);
-			holder.pic_list.setVisibility(View.GONE);
-			holder.iv_single_pic.setVisibility(View.GONE);
-			holder.tv_long_pic.setVisibility(View.GONE);
-
-
+			hidePictures(holder);
 		}
 
 		// The circle row is shown only when the item has a circle title and hideCircleView is
@@ -677,8 +632,76 @@
 	}
 
 	/**
+	 * Returns the entries of images that are neither null nor empty, in their original order. A
+	 * null list gives an empty one. Entries are not checked for "http" here, so the grid keeps
+	 * accepting whatever it accepted before.
+	 */
+	private ArrayList<String> getUsableImages(List<String> images){
+		ArrayList<String> usable = new ArrayList<>();
+		if(images == null){
+			return usable;
+		}
+		for (String imgurl : images){
+			if(!TextUtils.isEmpty(imgurl)){
+				usable.add(imgurl);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Hides the picture block together with its three children.
+	 */
+	private void hidePictures(ViewHolder holder){
+		holder.ll_pics.setVisibility(View.GONE);
+		holder.pic_list.setVisibility(View.GONE);
+		holder.iv_single_pic.setVisibility(View.GONE);
+		holder.tv_long_pic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One LocalMedia per image, in order. The path is the URL passed through getOssCropImgUrl with
+	 * crop, and realPath holds the getBigAvatarUrl form of that same URL.
+	 */
+	private ArrayList<LocalMedia> buildPreviewList(List<String> images, boolean crop){
+		ArrayList<LocalMedia> dataList = new ArrayList<>();
+		for (String imgurl : images){
+			imgurl = MyGlide.getOssCropImgUrl(imgurl,crop);
+			LocalMedia media= new LocalMedia();
+			media.setPath(imgurl);
+			media.setRealPath(MyGlide.getBigAvatarUrl(imgurl));
+			media.isLongImage = MyGlide.isLongImg(imgurl);
+			dataList.add(media);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Shared by the single picture and the grid cells: configures PictureSelector, opens the
+	 * preview at position and then records the big-photo event for type 1 or 2. The event is
+	 * recorded even when preview ignores a fast double tap.
+	 */
+	private void openPicturePreview(int position, List<LocalMedia> dataList, String nickname){
+		PictureSelector.create(activity)
+				.themeStyle(R.style.picture_default_style)
+				.isWeChatStyle(true)
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				.isNotPreviewDownload(false)
+				.imageEngine(GlideEngine.createGlideEngine());
+
+		preview(position, dataList, nickname);
+
+		if (type == 1) {
+			GIOAPI.track("quanzi_look_bigphoto_number");
+		} else if (type == 2) {
+			GIOAPI.track("quanzinew_look_bigphoto_click_number");
+		}
+	}
+
+	/**
 	 * Taps that come too close together, as judged by DoubleUtils.isFastDoubleClick, open nothing.
-	 * The cast needs dataList to be an ArrayList, which both callers in this adapter construct.
+	 * The cast needs dataList to be an ArrayList, which buildPreviewList returns for both picture
+	 * layouts in this adapter.
 	 * position selects the first page shown in PicturePreviewActivity.
 	 */
 	public void preview(int position,List<LocalMedia> dataList,String nickname) {
